Every text cell built by TextItemLayout gets the same 15 sp text and 10 px of padding on each side. A page that needs denser rows, or larger text for readability, has no way to ask for anything else. The only choice is to change the sizes for every cell in the program. Callers should be able to choose the text size and the padding for the cells they build. Existing callers must keep exactly today's look without any change on their side, and nonsensical values should fall back to today's defaults rather than produce a broken cell.

The constructor inflates the cell, sets the column width when there are columns and the display mode is above 1, and picks the frame mode and colour from subtitleStyle. It then hard-codes the look of the text with setTextSize(15.0F) and setPadding(10, 10, 10, 10), and applies gravity from the ListConfig last. The header comment states plainly that size and padding are fixed. Everything else about the cell comes from the style object, the subtitleStyle flag or the page, but these two numbers come from nowhere a caller can reach. That is the gap.

I want to keep the present four-argument constructor and its behaviour exactly. Other code probably builds cells with it, and those cells must still come out at 15 sp with 10 px padding. So it becomes a one-line delegation to a new six-argument constructor that takes a float text size in sp and an int padding in raw pixels. The old values become the public constants DEFAULT_TEXT_SIZE and DEFAULT_PADDING, so a caller who wants to change only one of the two can pass the default for the other by name.

I do not read the size from ListConfig, even though the code partly suggests it, since columns, displayMode, gravity and the colours already come from there. ListConfig is defined elsewhere and is probably filled from saved or server-supplied page data. Adding a field to it would mean a format change I have no business making here. A constructor argument keeps the change inside this class and lets the caller decide.

The units follow what the existing comment already spells out. setTextSize with a float takes sp, and setPadding takes raw pixels. I keep that split, so the new arguments mean exactly what the literals meant, and I document the units on the constructor. One padding value applies to all four sides, as today. Separate per-side values would quadruple the arguments for a need nobody has shown.

For bad input, a text size of zero or below makes no sense, and a NaN passed through would be worse. So I test with !(textSize > 0.0F), which catches both, and fall back to 15 sp. A negative padding falls back to 10 px. Zero padding is legitimate for a tight layout and is kept. One consequence stays as it is. In the multi-column case the width is still -3 + (page width - 20) / columns, regardless of padding, so a larger padding takes room from the text rather than widening the cell. In display mode 3 the single-line text then simply has less space. I leave the width formula alone, because changing it would move every column on existing pages.

Some examples. Today, any call gives 15 sp and padding 10 on all sides. After the change, the four-argument constructor still gives 15 sp and 10, 10, 10, 10. Calling the new one with 18.0F and 6 gives 18 sp text and 6 px on each side. Calling it with 0.0F and -4 gives 15 sp and 10 px, the same as the old constructor. Calling it with Float.NaN and 0 gives 15 sp and no padding. The header comment has to be rewritten, because "size and padding are fixed" would no longer be true. The comment above setTextSize still holds as written.

A test should construct a cell with the old constructor and check a text size equivalent to 15 sp and paddings of 10 on all sides. It should construct one with 18.0F and 6 and check both values. It should pass 0.0F, a negative float, NaN and a negative padding and check that each falls back to its default. It should also check that a padding of 0 is kept. Colour, frame mode, width and gravity should come out the same as with the old constructor for the same ListConfig.

@@ -1,7 +1,7 @@
 /*
  * Builds a text cell from textitem_layout and styles it from a ListConfig. For display modes above
- * 1 the width is shared between columns, subtitleStyle picks the frame mode and colour, size and
- * padding are fixed, and gravity comes last.
+ * 1 the width is shared between columns, subtitleStyle picks the frame mode and colour, text size
+ * and padding come from the caller or default to 15 sp and 10 px, and gravity comes last.
  */
 package unnamed;
 
@@ -15,10 +15,26 @@
 
 public final class TextItemLayout extends LinearLayout {
 
+    /** Text size in sp used when the caller gives none, or one that is not above zero. */
+    public static final float DEFAULT_TEXT_SIZE = 15.0F;
+    /** Padding in raw pixels on every side used when the caller gives none or a negative one. */
+    public static final int DEFAULT_PADDING = 10;
+
     public FrameTextView textView;
 
     public TextItemLayout(ModulePageLayout layout, Context context,
                           ListConfig style, boolean subtitleStyle) {
+        this(layout, context, style, subtitleStyle, DEFAULT_TEXT_SIZE, DEFAULT_PADDING);
+    }
+
+    /*
+     * Like the four-argument constructor, but with the text size in sp and the padding in raw
+     * pixels chosen by the caller. A text size that is not above zero, or a negative padding,
+     * falls back to the default for that value.
+     */
+    public TextItemLayout(ModulePageLayout layout, Context context,
+                          ListConfig style, boolean subtitleStyle,
+                          float textSize, int padding) {
         super(context);
         inflate(context, R.layout.textitem_layout, this);
         this.textView = ((FrameTextView) findViewById(R.id.textItemLayout_textView));
@@ -44,8 +60,12 @@
         else
             this.textView.setTextColor(style.titleColor);
         // setTextSize with a float takes sp units, while the padding below is in raw pixels.
-        this.textView.setTextSize(15.0F);
-        this.textView.setPadding(10, 10, 10, 10);
+        if (!(textSize > 0.0F))
+            textSize = DEFAULT_TEXT_SIZE;
+        if (padding < 0)
+            padding = DEFAULT_PADDING;
+        this.textView.setTextSize(textSize);
+        this.textView.setPadding(padding, padding, padding, padding);
         // Gravity 1 centres the text, 2 puts it left and vertically centred, and 3 puts it
         // right and vertically centred. Other values keep the inflated gravity.
         switch (style.gravity) {
